The driver's home screen always shows the wallet figures and today's income in plain numbers. Anyone beside the phone can read them, and the driver cannot cover them. Let the driver hide these amounts, and bring them back, with a long press on the total balance label, while a normal tap on that label keeps working as it does today. Hidden amounts should appear as a mask that does not reveal their size. The switch should take effect at once, confirm itself with a short message, and be remembered the next time the home screen opens. The waybill count stays readable.

The home screen writes the wallet figures and today's income in two presenter callbacks. findHomeStatisSuccess puts orderTotalAmount into tvTodayMoney, and findMoneySucess fills tvMoney, tvDrawIng, tvWaitPay and the total in tvWallet. Each value is divided by 100.0 and set directly as text, with no condition around it. As soon as an answer arrives, five amounts are therefore readable by anyone who can see the screen.

The cause is simply that nothing in these callbacks knows about a hidden state. They also do not keep the bean they receive. Even with a flag in place, a change of that flag could only take effect when the next answer came in, because the numbers needed to draw the amounts again are gone once the callback returns. So I need three things: a flag, the last answers, and one place that decides between number and mask.

For the decision I want a single helper, moneyText, which takes the amount after the division and returns either its string or the mask. All five setText calls go through it. The alternative is an if around each group of calls, but that repeats the decision and makes it easy to miss one amount later. The helper takes a Double, which is what every one of these divisions by 100.0 already produces, so the bean field types do not matter to it.

With an availableMoney of 1250, the present line computes 12.5 and tvMoney shows "12.5". Under the new line the same input still gives "12.5" while the amounts are shown, because moneyText calls toString on the same Double. While they are hidden, tvMoney shows "****". The mask is a fixed string on purpose: a mask as long as the number would tell a bystander whether the balance has two digits or five.

The total is slightly different because it is joined into a label. For a money value of 50000 the present text is "总余额￥500.0>", and it remains so in the shown state. In the hidden state it becomes "总余额￥****>". Only the number is replaced, so the label still says what it is and still looks like an entry that leads somewhere. That matters here, because the driver has to find the same label again to bring the amounts back.

For the gesture I choose a long press on tvWallet. That view already receives a click listener in init, and a separate long-click listener can live next to it without touching the tap. Returning true from onLongClick consumes the press, so releasing the finger does not also fire the click. Making tvMoney tappable would be easier to discover, but it may sit inside a layout that has its own click handling, and a clickable child would then take taps away from it. A dedicated eye icon would need a layout change, which is more than this feature requires.

A long press is not obvious, and this is the real cost of the choice. I soften it with a toast after each switch. The message on hiding also says that a long press on the total balance shows the amounts again, so a driver who triggers it by accident is not left with masked figures and no explanation. RxToast is the right tool for it, since the fragment already imports it.

For the immediate effect, switchMoneyHidden replays the last answers through findMoneySucess and findHomeStatisSuccess. Both callbacks only store the bean and set text, so calling them again is harmless; the waybill count is merely written once more with the same value. The other option is to ask the presenter to load everything again, but that would make a purely visual switch depend on the network and leave the amounts visible until a response comes back.

The beans are nullable because a long press can come before any answer. In that case there is nothing to redraw, and the safe calls skip the replay. The flag is already flipped, though, so when the first answer does arrive, moneyText masks it. I do not try to overwrite whatever text the views hold before that point, since it is not the driver's data.

The choice has to survive a restart, otherwise the balances are exposed again every time the app opens. I store it with RxSPTool, which init already uses to read the user id, under a new key, with "1" for hidden and "0" for shown. Only the exact value "1" counts as hidden, so an installation that has never stored the key starts with the amounts visible, just as today. The setting belongs to the device and not to the account, which seems reasonable, because it describes where the phone is used and not whose wallet it is.

The order inside init matters. I read the stored value right after the status bar setup, before the first presenter call in that method. If it were read after the requests, an answer that came back quickly could draw real numbers before the flag was restored. The comment on init describes the setup order, so it has to mention this first step, and the comment at the head of the file should mention the new gesture.

A test should pin down both states. With the flag off, an availableMoney of 1250 must give "12.5" in tvMoney; after a long press on tvWallet, all five amounts must show the mask while tvTodayWaybillNum keeps its count; after a second long press, the numbers must return without a new answer. It is also worth checking that an answer delivered while the amounts are hidden stays masked, and that a fresh HomeFragment starts hidden when "1" is stored. MainActivity builds the fragment with the plain HomeFragment() constructor, and since the new state lives in private members with defaults, that keeps compiling.

@@ -7,7 +7,9 @@
  * reload or to start scanning. The last waybill shown is kept in mData, and btnGetPlan's action
  * depends on it, so findSucess must run before that button acts on a real record. Scanning runs
  * through queryScanCode, then startQrCode and CaptureActivity, and the scanned text is parsed in
- * onActivityResult; an update prompt runs through downFile and then installApp.
+ * onActivityResult; an update prompt runs through downFile and then installApp. A long press on
+ * tvWallet hides or shows the money amounts, and that choice is stored with RxSPTool under
+ * MONEY_HIDDEN_KEY.
  */
 package com.lorvovo.driver.ui.fragment
 
@@ -144,6 +146,22 @@
      * RecordsBean until one arrives, and onClick reads its status and ids for btnGetPlan.
      */
     var mData = WayBillBean.RecordsBean()
+    /**
+     * True while the money amounts are masked. init restores it from RxSPTool and
+     * switchMoneyHidden flips it.
+     */
+    private var moneyHidden = false
+    /**
+     * Last answers of findMoneySucess and findHomeStatisSuccess, kept so that a long press can
+     * redraw the amounts without a new request. They are null until the first answer arrives.
+     */
+    private var mWallet: OwnerWalletBean? = null
+    private var mStatis: HomeStatisBean? = null
+    /**
+     * RxSPTool key of the hidden state. "1" means hidden; any other value, including a missing
+     * one, means shown.
+     */
+    private val MONEY_HIDDEN_KEY = "homeMoneyHidden"
 
     /**
      * Result of queryPassWord, which init and the ReFrePassBean subscription request. It is stored
@@ -184,20 +202,23 @@
 
     override fun findHomeStatisSuccess(t: HomeStatisBean) {
         mRootView.findViewById<TextView>(R.id.tvTodayWaybillNum).setText(t.waybillCount)
+        mStatis = t
         // Amounts arrive in hundredths and are divided by 100.0 for display. For example 1250
-        // becomes 12.5 and is shown as "12.5", while 1200 is shown as "12.0".
-        mRootView.findViewById<TextView>(R.id.tvTodayMoney).setText((t.orderTotalAmount/100.0).toString())
+        // becomes 12.5 and is shown as "12.5", while 1200 is shown as "12.0". moneyText replaces
+        // the number with a mask while the amounts are hidden.
+        mRootView.findViewById<TextView>(R.id.tvTodayMoney).setText(moneyText(t.orderTotalAmount/100.0))
     }
 
  override fun findMoneySucess(t: OwnerWalletBean) {
+        mWallet = t
         // Available, withdrawing and pending balances use the same hundredths-to-units division as
         // the home statistics.
-        mRootView.findViewById<TextView>(R.id.tvMoney).setText((t.availableMoney/100.0).toString())
-        mRootView.findViewById<TextView>(R.id.tvDrawIng).setText((t.withdrawMoney/100.0).toString())
-        mRootView.findViewById<TextView>(R.id.tvWaitPay).setText((t.pendingPaymentMoney/100.0).toString())
+        mRootView.findViewById<TextView>(R.id.tvMoney).setText(moneyText(t.availableMoney/100.0))
+        mRootView.findViewById<TextView>(R.id.tvDrawIng).setText(moneyText(t.withdrawMoney/100.0))
+        mRootView.findViewById<TextView>(R.id.tvWaitPay).setText(moneyText(t.pendingPaymentMoney/100.0))
         // The total balance is joined between a label prefix and ">" into one string. For example
-        // 50000 becomes 500.0 inside that label.
-        mRootView.findViewById<TextView>(R.id.tvWallet).setText("总余额￥"+t.money/100.0+">")
+        // 50000 becomes 500.0 inside that label. Only the number is masked, never the label.
+        mRootView.findViewById<TextView>(R.id.tvWallet).setText("总余额￥"+moneyText(t.money/100.0)+">")
     }
 
     override fun QuerySuccess(s: VersionBean) {
@@ -609,12 +630,15 @@
     }
 
     /**
-     * Setup order: message badge, customer data, click listeners, card and counters, password
-     * state, update check, and the pending-waybill check. After these come the bus subscriptions,
-     * pull-to-refresh and the banner.
+     * Setup order: stored hidden state of the amounts, message badge, customer data, click
+     * listeners, card and counters, password state, update check, and the pending-waybill check.
+     * After these come the bus subscriptions, pull-to-refresh and the banner.
      */
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtils.with(activity).init()
+        // Read before any request is sent, so that the first answer is already drawn masked when
+        // the driver left the amounts hidden.
+        moneyHidden = RxSPTool.getString(context, MONEY_HIDDEN_KEY) == "1"
         mPresenter.findMessage()
         var userId = RxSPTool.getString(context, AppConstant.USERID)
         // The user id is read from shared preferences and passed as stored, with no check for a
@@ -632,6 +656,13 @@
         mRootView.findViewById<LinearLayout>(R.id.llDetails).setOnClickListener(this)
         mRootView.findViewById<LinearLayout>(R.id.llBank).setOnClickListener(this)
         mRootView.findViewById<TextView>(R.id.tvWallet).setOnClickListener(this)
+        mRootView.findViewById<TextView>(R.id.tvWallet).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                switchMoneyHidden()
+                // The press is consumed here, so the click listener above does not fire as well.
+                return true
+            }
+        })
         mRootView.findViewById<TextView>(R.id.tvShowWayBill).setOnClickListener(this)
         mPresenter.findHomePlan()
         mPresenter.statisticsWaybill()
@@ -741,6 +772,31 @@
             }
         })
 
+    }
+
+    /**
+     * Text of one money amount: the number itself, or a mask while the amounts are hidden. The
+     * mask is the same for every amount, so it does not reveal how large the number is.
+     */
+    private fun moneyText(money: Double): String {
+        return if (moneyHidden) "****" else money.toString()
+    }
+
+    /**
+     * Hides the money amounts or shows them again, and stores the choice for the next start.
+     */
+    private fun switchMoneyHidden() {
+        moneyHidden = !moneyHidden
+        RxSPTool.putString(context, MONEY_HIDDEN_KEY, if (moneyHidden) "1" else "0")
+        // The last answers are drawn again. Before the first answer there is nothing to redraw,
+        // and the new state applies as soon as one arrives.
+        mWallet?.let { findMoneySucess(it) }
+        mStatis?.let { findHomeStatisSuccess(it) }
+        if (moneyHidden) {
+            RxToast.info("金额已隐藏，长按总余额可重新显示")
+        } else {
+            RxToast.info("金额已显示")
+        }
     }
 
     //获取定位服务权限
